The adapter tracks selected forms by position, but the selection does not follow the rows. Removing a form leaves later selections pointing at the wrong row or past the end of the list. Inserting, sorting or clearing through the adapter does the same. Callers also get only raw positions, and there is no way to drop every selected form at once.

Selections should keep naming the same forms whenever the list changes through the adapter. Callers should be able to get the selected forms themselves and remove all of them in one step. Positions outside the list should be ignored rather than recorded.

The adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by list position. selectView puts or deletes a key and redraws, and toggleSelection flips a key. getSelectedIds and getSelectedCount expose the array as it is. Nothing ties those keys to the maps in arrayList. The remove method's own javadoc admits this: the row leaves the shared list, and the selection keys stay tied to the old positions.

A concrete case shows the damage. Take a list of four forms A, B, C, D with B and D selected, so the keys are 1 and 3. Today remove(B) leaves the list as A, C, D and the keys still at 1 and 3. Key 1 now means C, which nobody selected. Key 3 points past the last row. getSelectedCount still says 2. A caller that deletes or downloads by those keys acts on the wrong form, or indexes out of range. With the change, remove(B) finds B at index 1, drops key 1 and moves every key above it down by one. The selection becomes just key 2, which is D, and the count is 1.

The same fault appears on the other ArrayAdapter mutators that work on this list. The constructor passes arrayList1 to super, so the base adapter's insert, clear and sort change the same list that arrayList refers to. None of them knows about mSelectedItemsIds. Inserting X at position 0 into A, B, C with C selected (key 2) leaves key 2 on B today. It should become key 3. clear leaves keys behind for rows that no longer exist. sort reorders rows under fixed keys, so the selection lands on arbitrary rows.

There are two broad ways to fix this. One is to key the selection by the map itself instead of by position. That would change what getSelectedIds returns and what getSelectedCount counts against. Callers that already index arrayList by those keys would break, so I rule it out. The other keeps the SparseBooleanArray as the single source of truth and moves its keys whenever the adapter changes the list's shape. That keeps every public signature and meaning intact, so I take it.

The key movement for remove and insert follows one pattern, so I put it in a private helper, shiftSelection, that takes a position and a flag saying whether a row was inserted there or removed from there. On removal, keys below the position stay, the key at the position is dropped, and keys above it move down by one. On insertion, keys below stay and keys at or above move up by one. The helper copies the keys into an int array, clears the array and puts the shifted keys back. Every stored value is true, because selectView deletes instead of storing false, so only the keys need copying.

I mutate the array in place rather than swap in a new SparseBooleanArray. A reference a caller got earlier from getSelectedIds then stays correct after a removal or insert, which is the point of the change. removeSelection still replaces the array. Its comment about earlier results holding the old selection stays true, and I leave that method alone.

remove now looks up the index with indexOf and removes by index. That removes the same element List.remove(Object) would have, the first one equal to the argument. If the map is not in the list, nothing is removed and the selection is untouched. notifyDataSetChanged still runs in every case, as it does today. insert overrides the base method: it calls super.insert, shifts the keys and notifies again. super.insert already notifies, but the ListView rebuilds rows later, and the extra notify is harmless. clear calls super.clear and then empties the selection in place.

sort cannot work by shifting, because any row can move anywhere. So the override first collects the selected maps through the new getSelectedItems, lets super.sort reorder the shared list, then rebuilds the keys by finding each selected map in the sorted list. I match by reference (==) rather than equals. Two forms with the same title, time and path would otherwise be indistinguishable, and the selection could jump from one to the other. One edge remains: if the very same map object appears twice in the list and is selected, both occurrences come out selected after a sort. That list would already be odd, and I accept the behaviour. Sorting costs a nested loop over rows and selected rows, which is fine for a list of downloadable forms.

For callers, getSelectedItems returns the selected maps in ascending position order. SparseBooleanArray keeps its keys sorted, so walking keyAt from zero up gives list order. It skips any key outside the list as a defensive measure, although selectView now keeps such keys out. removeSelected removes every selected row and clears the selection in place. It returns the removed maps in their former order. It walks the keys from the highest down, so removing a later row never shifts an earlier one it has yet to remove. It inserts each removed map at the front of the result, so the result still comes out in list order.

selectView gains a range check: a position below zero or not below arrayList.size() is ignored, with no key stored and no redraw. Today such a call stores a key that points at nothing, and getSelectedCount counts it. This is the one difference a caller could notice for input it passes today, and only for input that was already wrong. toggleSelection goes through selectView, so it inherits the check. An out-of-range toggle is also a no-op.

The header comment and the remove javadoc both describe selection behaviour. The javadoc's statement that keys stay tied to old positions becomes false, so I rewrite it to say that later selections move up and the removed row's selection is dropped. I extend the header to say that removing, inserting, sorting and clearing through the adapter keep the keys on the same rows. New code needs only java.util.Comparator as an import for the sort override. ArrayList, List and Map are already imported.

Nothing in getView changes: titles, update times and the download listener work as before. The activity that builds this adapter passes a context, the row layout id and an ArrayList, and that constructor is unchanged. getList, getSelectedIds and getSelectedCount keep their signatures. Changes made directly on the list returned by getList still bypass the adapter and can leave the keys stale. That is outside what the adapter can observe, and the new methods give callers a way to avoid it.

Tests should cover each mutator against a known selection. remove(B) on A, B, C, D with keys 1 and 3 must leave only key 2. Removing a selected row must drop its key, and removing a map not in the list must leave keys unchanged. Inserting at 0 into A, B, C with key 2 must give key 3. Inserting after the last selected key must leave keys alone. Sorting A, B, C into reverse with A selected must give key 2. Two equal but distinct maps, one of them selected, must keep the selection on the same object after a sort. clear must leave a count of 0. removeSelected on A, B, C, D with keys 0 and 2 must return A then C and leave B, D with no selection. selectView at -1 or at size must leave the count unchanged.

@@ -3,7 +3,8 @@
  * a row's download icon passes that row's downloadpath to a new DownloadTask. Rows are recycled
  * through a ViewHolder stored in the view tag. The list is shared with the base ArrayAdapter, so
  * remove and getList work on the displayed data. A SparseBooleanArray keyed by position holds the
- * selected rows, and each change to it redraws the list.
+ * selected rows, and each change to it redraws the list. Removing, inserting, sorting and clearing
+ * through the adapter move or drop those keys so they keep naming the same rows.
  */
 package com.cyvirix.recharge.Adapters;
 
@@ -21,6 +22,7 @@
 import com.cyvirix.recharge.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,12 +96,27 @@
 	}
 
 	/**
-	 * Removes from the list shared with ArrayAdapter; selection keys stay tied to the old
-	 * positions.
+	 * Removes from the list shared with ArrayAdapter; selected positions after the removed row
+	 * move up by one, and the removed row's own selection is dropped.
 	 */
 	public void remove(Map<String, String> object) {
 
-		arrayList.remove(object);
+		int index = arrayList.indexOf(object);
+		if (index >= 0) {
+			arrayList.remove(index);
+			shiftSelection(index, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts into the list shared with ArrayAdapter; selected positions at or after the insert
+	 * point move down by one so they keep pointing at the same rows.
+	 */
+	@Override
+	public void insert(Map<String, String> object, int index) {
+		super.insert(object, index);
+		shiftSelection(index, true);
 		notifyDataSetChanged();
 	}
 
@@ -107,11 +124,56 @@
 		return arrayList;
 	}
 
+	// Clearing the rows also clears the selection, so no key outlives its row.
+	@Override
+	public void clear() {
+		super.clear();
+		mSelectedItemsIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the shared list and moves each selection to the new position of its row, matching rows
+	 * by identity so equal maps do not swap selections.
+	 */
+	@Override
+	public void sort(Comparator<? super Map<String, String>> comparator) {
+		List<Map<String, String>> selected = getSelectedItems();
+		super.sort(comparator);
+		mSelectedItemsIds.clear();
+		for (int i = 0; i < arrayList.size(); i++) {
+			for (Map<String, String> item : selected) {
+				if (item == arrayList.get(i)) {
+					mSelectedItemsIds.put(i, true);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * SparseBooleanArray.get defaults to false, so the first toggle selects a position.
 	 */
 	public void toggleSelection(int position) {
 		selectView(position, !mSelectedItemsIds.get(position));
+	}
+
+	/**
+	 * Removes every selected row from the list and clears the selection, returning the removed
+	 * rows in their former list order.
+	 */
+	public List<Map<String, String>> removeSelected() {
+		List<Map<String, String>> removed = new ArrayList<Map<String, String>>();
+		// Work from the highest position down so earlier removals do not move later ones.
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < arrayList.size())
+				removed.add(0, arrayList.remove(position));
+		}
+		mSelectedItemsIds.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	// Remove selection after unchecked
@@ -124,6 +186,9 @@
 
 	// Item checked on selection
 	public void selectView(int position, boolean value) {
+		// Positions outside the list are ignored so no selection points past the last row.
+		if (position < 0 || position >= arrayList.size())
+			return;
 		if (value)
 			mSelectedItemsIds.put(position, value);
 		else
@@ -137,9 +202,43 @@
 		return mSelectedItemsIds.size();
 	}
 
+	/**
+	 * Returns the selected rows themselves, in list order, so callers need not map positions back
+	 * to rows.
+	 */
+	public List<Map<String, String>> getSelectedItems() {
+		List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position >= 0 && position < arrayList.size())
+				selected.add(arrayList.get(position));
+		}
+		return selected;
+	}
+
 	// Get total selected item
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
 	}
 
+	/**
+	 * Moves selection keys to follow a row inserted at, or removed from, the given position.
+	 * The array is changed in place so an earlier getSelectedIds result stays current.
+	 */
+	private void shiftSelection(int position, boolean inserted) {
+		int count = mSelectedItemsIds.size();
+		int[] keys = new int[count];
+		for (int i = 0; i < count; i++)
+			keys[i] = mSelectedItemsIds.keyAt(i);
+		mSelectedItemsIds.clear();
+		for (int key : keys) {
+			if (key < position)
+				mSelectedItemsIds.put(key, true);
+			else if (inserted)
+				mSelectedItemsIds.put(key + 1, true);
+			else if (key > position)
+				mSelectedItemsIds.put(key - 1, true);
+		}
+	}
+
 }
